On the standard account balance cards, an amount below zero looks just like a positive one. The ledger balance, withdrawable balance and buying power all keep the same value colour, so a customer who owes money in one currency has to spot the sign in a row of similar cards.

Please make negative amounts stand out by showing them in red, for all three figures. The wording and number format must stay as they are. Amounts of zero or above, missing amounts, and tiny negatives that display as zero should keep the normal colour.

The bind method picks three figures for a currency and writes each as the currency text, a space and the result of formatDecimal. The sign of the amount plays no part beyond whatever the formatter does with it. txtAvailable gets sys_value_text_font_color before the item is even looked at, and nothing in the lines that write the amounts touches a colour again. A negative balance is therefore drawn exactly like a positive one, and the only hint is the sign that the formatter probably prints.

That matters on this card more than on most. The cards sit side by side, one per currency, and a customer reads across them quickly. A ledger balance can plausibly go below zero when cash has been drawn or a trade settles short, and that is the card the eye should land on. The need is purely one of display: the figures are chosen correctly for this purpose, and I have no reason to alter which balance is picked in which mode.

The three setText calls are the same expression with a different view and amount. Adding a sign check to each would make three copies of a rule that has to stay consistent, so I prefer one private method that takes the view, the currency, the amount, the format and the rounding mode. It writes the text the way the present lines do and then decides on the colour. The text still goes through getCurrencyBy, the "%s %s" pattern and formatDecimal with the same arguments, so what the customer reads is unchanged.

For the colour I considered asking SkinEngineManager for a themed one, since that is how the normal value colour is obtained. I do not know of a key that means a negative amount, and inventing a string that the skins may not define is a poor bet. Color is already imported, so a constant set to Color.RED is safe and easy to find if a themed key is added later. Whether plain red reads well on every skin's card background still has to be checked by eye.

Recycling is the first trap. A holder that showed a negative figure may be bound next to a positive one, and red must not linger. The value texts are put back to the normal colour at the start of each bind, before the null check, so the new method only needs to override that colour when the amount is negative. This does make the earlier colouring load-bearing, so I want a comment beside the null check that says so; otherwise someone may move it later and bring back a stale red. It also means a null item leaves the values in the normal colour.

The second edge is rounding. The number of decimals depends on the currency, so a very small negative can come out as zero on the card. A red zero would look like a mistake and would send the customer hunting for a debt that the card does not show. I therefore want two conditions: the amount itself is below zero, and the formatted figure contains at least one digit other than zero. Looking at the formatted figure rather than rounding again avoids guessing the scale from the format string. Character.digit also copes with digits that are not the Latin ones, should the formatter follow the device locale.

The third edge is a missing amount. The withdrawable balance can still be null when it reaches the formatter, and today that null is simply passed along. I keep passing it along, so the text is whatever the formatter gives now, and the sign test checks for null first. I wrap the formatter's result in String.valueOf, which prints a null result the same way the "%s" placeholder does.

Take a ledger balance of -1250.50 with a format of two decimals. Today the card shows the currency and that figure in the normal value colour. Afterwards the text is identical, signum gives -1, the figure contains a 1, and the text turns red. Now take -0.004 with the same format and half-up rounding. The figure holds only zeros, with or without a minus sign, so the colour stays normal both before and after. A plain 0 or 300 fails the signum test and is also untouched.

Callers need nothing new. PortfoliosivFragment constructs this adapter, and the constructor keeps its signature, so the portfolio screen picks up the behaviour by itself. There is no switch to turn it off, because a negative balance deserves attention in every mode. The description at the top of the source should gain a sentence about it, since it spells out what each bind does.

A test should bind a negative, a zero, a positive and a null amount and check both text and colour for each of the three figures. It should also bind a negative item and then a positive one to the same holder, to pin down that red does not survive reuse. The last case worth fixing in place is the small negative that displays as zero, since a later simplification to a bare sign check would break exactly that.

@@ -5,7 +5,8 @@
  * currency's icon and name, and then three amounts, each prefixed by the currency: the ledger
  * balance, the withdrawable balance and the buying power. The ledger and withdrawable figures are
  * picked by mvHorizontalBalance and the margin check. In "B" mode they come from the item itself;
- * in any other mode the withdrawable value is looked up in mvClientCashMap by currency.
+ * in any other mode the withdrawable value is looked up in mvClientCashMap by currency. An amount
+ * below zero is shown in red, unless it is so small that it is displayed as zero.
  */
 package ttl.android.winvest.ui.portfolios.adapter;
 
@@ -41,6 +42,11 @@
  */
 public class SimpleStandardAccountBalanceAdapter extends AbsAccBalanceAdapter {
 
+    /**
+     * Text colour of an amount below zero. It is the same in every theme.
+     */
+    private static final int NEGATIVE_AMOUNT_COLOR = Color.RED;
+
     @Override
     public void onBindData(AbsRecyclerViewHolder<AccountBalanceLoopResp> holder,
                               int position, AccountBalanceLoopResp item) {
@@ -107,6 +113,8 @@
         txtAvailable.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
 
 
+        // The three value texts are back in the normal colour at this point, so a recycled card
+        // does not keep the red of a negative amount it showed before.
         // With a null item only styling and captions are applied, and no amount text is written.
         if (item != null) {
             String currencyID = item.getCurrencyID();
@@ -143,18 +151,12 @@
             }
             // Each amount is written as the currency from getCurrencyBy, a space, then the number.
             // A prefix P and a formatted amount A give "P A".
-            txtLedgerBalance.setText(String.format("%s %s",
-                    MarketIDExchange.getCurrencyBy(currencyID),
-                    FormatManager.PriceQtyFormatter.formatDecimal(ledgerBalance, ccyFormat, roundingMode)));
-            txtWithdrawableBalance.setText(String.format("%s %s",
-                    MarketIDExchange.getCurrencyBy(currencyID),
-                    FormatManager.PriceQtyFormatter.formatDecimal(withdrawableBalance, ccyFormat, roundingMode)));
+            bindCurrencyAmount(txtLedgerBalance, currencyID, ledgerBalance, ccyFormat, roundingMode);
+            bindCurrencyAmount(txtWithdrawableBalance, currencyID, withdrawableBalance, ccyFormat, roundingMode);
 
             // Buying power is read straight from the item in every mode.
             BigDecimal buyingPower = item.getBuyingPower();
-            txtAvailable.setText(String.format("%s %s",
-                    MarketIDExchange.getCurrencyBy(currencyID),
-                    FormatManager.PriceQtyFormatter.formatDecimal(buyingPower, ccyFormat, roundingMode)));
+            bindCurrencyAmount(txtAvailable, currencyID, buyingPower, ccyFormat, roundingMode);
         }
     }
 
@@ -164,6 +166,35 @@
      */
     public SimpleStandardAccountBalanceAdapter(Activity activity, String horizontalBalance, boolean marginAccountEnable) {
         super(activity, horizontalBalance, marginAccountEnable);
+    }
+
+    /**
+     * Writes the amount after its currency and turns the text red if the amount is negative.
+     * In all other cases the colour of the view is left as it is.
+     */
+    private static void bindCurrencyAmount(TextView view, String currencyID, BigDecimal amount,
+                                           String ccyFormat, RoundingMode roundingMode) {
+        String figure = String.valueOf(
+                FormatManager.PriceQtyFormatter.formatDecimal(amount, ccyFormat, roundingMode));
+        view.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID), figure));
+
+        // A small negative amount can be rounded to zero by the format. A red zero would be
+        // misleading, so the displayed figure has to be non-zero as well.
+        if (amount != null && amount.signum() < 0 && hasNonZeroDigit(figure)) {
+            view.setTextColor(NEGATIVE_AMOUNT_COLOR);
+        }
+    }
+
+    /**
+     * Tells whether the formatted figure contains any digit other than zero.
+     */
+    private static boolean hasNonZeroDigit(String figure) {
+        for (int i = 0; i < figure.length(); i++) {
+            if (Character.digit(figure.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
